Removing the current user's billboard is unreliable in two ways. If several rows are stored for the user, remove() deletes only one, so a billboard that was just removed can be replaced by an older one on the next read. And if another thread replaces or deletes the billboard at the same moment, remove() can fail with an exception, because it works on a row that no longer exists. After remove() returns, none of the rows it found for that user, nor their buttons, should remain. A user with no stored billboard should still cause no write.

remove() runs a query on KEY_USER_UUID, takes findFirst(), and then opens a transaction in which it deletes that object's button and the object itself. Two assumptions sit behind this: that the user has at most one row, and that the row found before the transaction is still there once the transaction has started. Nothing in remove() guarantees either of them.

The first assumption disagrees with add(). That method collects the user's rows with findAll() and deletes every one before it inserts, so it already allows for more than one match. The getter reads the first match, as the header comment says. Suppose the user has rows A and B, and A comes first. Today remove() deletes A and its button and leaves B. The next read of billboard finds B and returns it, so the caller sees a billboard right after removing it. With the new code both A and B go, together with their buttons, and the read gives null.

The second assumption fails under concurrency. executeTransaction waits for any other writer and then moves the Realm to the latest version. If add() is committing on another thread, it can delete row A and insert row C between the lookup in remove() and the start of its transaction. The variable local then refers to a deleted row, and reading local.button throws IllegalStateException. The data source is created lazily once in AppDependencyProvider, so it is probably shared, and calls from different threads are a reasonable thing to allow for. With the lookup done inside the transaction, remove() finds C and deletes it, and no stale object is touched.

Switching findFirst() to findAll() while keeping the query outside the transaction would cover the first problem, but it would leave the second one depending on how live results refresh when a transaction begins. Checking isValid on the old object would avoid the exception, but it would silently leave C in place. Querying again inside the transaction settles both, because no other writer can change the rows between that query and the delete.

I could drop the check before the transaction altogether, since deleting an empty result does no harm. However, the present code states that nothing is written when the user has no stored billboard, and opening a transaction takes the write lock and commits even when there is nothing to do. So I keep a cheap count() first and open the transaction only when it is above zero. If the rows disappear after that check, the inner query is empty and the deletion does nothing, which is the right outcome.

Having two queries raises one more question, namely whose rows they address. userUuidSupplier.get() could return a different value on a second call if the user changes in between, and remove() would then check one user and delete another user's billboard. I therefore read the uuid once into a local value and use it in both queries. This also keeps the supplier at one call per remove(), as it is today.

The deletion itself is then the same in add() and remove(): delete each linked button while its row is still valid, then delete the rows. I move those steps into one private function that takes the RealmResults, so the order and the explanation for it live in a single place. add() keeps its own query and its insert, and its result does not change. The function needs an import for RealmResults, and the header comment has to stop saying that remove() deletes only the first match.

A test should store two rows with buttons for one user and one row for another user, call remove(), and check that the first user has no rows or buttons left while the other user's row and button survive. A second test should call remove() with nothing stored and check that it returns normally. The race is harder to reproduce reliably. A test could hold a write transaction open on another thread, start remove(), and then commit a replacement row, expecting no exception and no row afterwards.

@@ -2,8 +2,8 @@
  * Keeps the current user's billboard in Realm, and every query is scoped by the uuid from
  * userUuidSupplier. Each operation opens its own Realm from configs and closes it through use, so
  * no instance is held between calls. add clears the user's rows before inserting, so only the new
- * row is left. The getter reads the first match and detaches it, and remove deletes that first
- * match along with its button.
+ * row is left. The getter reads the first match and detaches it, and remove deletes all of the
+ * user's rows along with their buttons.
  */
 package com.rallara.consumer.android.data.source.billboard.local
 
@@ -15,6 +15,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import io.realm.kotlin.where
 
 class BillboardLocalDataSource(
@@ -32,10 +33,7 @@
                 val existing = transactionRealm.where<BillboardLocal>().apply {
                     equalTo(KEY_USER_UUID, userUuidSupplier.get())
                 }.findAll()
-                // Deleting a row does not delete its linked button, so buttons are deleted first
-                // while the rows are still valid.
-                existing.forEach { it.button?.deleteFromRealm() }
-                existing.deleteAllFromRealm()
+                deleteWithButtons(existing)
                 transactionRealm.insert(orderLocal)
             }
         }
@@ -56,18 +54,29 @@
 
     override fun remove() {
         Realm.getInstance(configs).use { realm ->
-            val result = realm.where<BillboardLocal>().apply {
-                equalTo(KEY_USER_UUID, userUuidSupplier.get())
-            }.findFirst()
+            // Read once, so the check and the deletion are for the same user.
+            val userUuid = userUuidSupplier.get()
+            val storedCount = realm.where<BillboardLocal>().apply {
+                equalTo(KEY_USER_UUID, userUuid)
+            }.count()
             // Nothing is written when the user has no stored billboard.
-            result?.let { local ->
-                realm.executeTransaction {
-                    local.button?.apply {
-                        deleteFromRealm()
-                    }
-                    local.deleteFromRealm()
+            if (storedCount > 0) {
+                realm.executeTransaction { transactionRealm ->
+                    // Queried again inside the transaction, because another thread may have
+                    // replaced or deleted the rows before it began.
+                    val existing = transactionRealm.where<BillboardLocal>().apply {
+                        equalTo(KEY_USER_UUID, userUuid)
+                    }.findAll()
+                    deleteWithButtons(existing)
                 }
             }
         }
     }
+
+    // Must be called inside a transaction. Deleting a row does not delete its linked button, so
+    // buttons are deleted first while the rows are still valid.
+    private fun deleteWithButtons(billboards: RealmResults<BillboardLocal>) {
+        billboards.forEach { it.button?.deleteFromRealm() }
+        billboards.deleteAllFromRealm()
+    }
 }
